Every time the account screen is created, the nickname, phone, avatar, balances and role label show only the layout's placeholder text until the account request answers. If the request fails, they stay that way. The security-settings entry then passes that placeholder on as the phone number. The screen should instead show right away what the last successful load displayed. The request then replaces it as it does today. This way a slow or failed network still leaves a recognisable account header and a usable phone number.

Today the fragment's views receive real values in only one place: the success branch of httpCallBack, and only when the response code is 0. initView binds the views, registers with EventBus, builds the popup and helper, and sets up the recycler view. It never writes text into tvNickname, tvPhone, tvJine, tvYouhui, tvJifen, tvDongJie or tvType. Until the first answer arrives, those views hold whatever the layout puts in them. onError only stops the spinner, so a failed first request leaves the placeholders on screen indefinitely.

This matters beyond looks. The relayoutSafety branch of onViewClicked reads the phone from tvPhone through StringUtils.getTextView and passes it as the "phone" extra. Its own comment admits that before any successful load, this is the layout's text. Someone who opens the app offline and taps security settings hands that screen a placeholder rather than a phone number.

The success branch already persists part of the profile. It puts "nickname", "avatar", "isAuth", "shops" and "type" into Hawk, and those entries outlive the fragment. Nothing reads nickname or avatar back here, though, and the phone, the four balance texts and the role label are not saved at all. The gap is therefore half-closed. What is missing is a read path at startup, plus saving the few texts that are not stored yet.

I plan to save the texts as they appear on screen, read from the views right after the success branch sets them, instead of re-deriving them from the bean. tvPhone.setText receives getPhone() directly. A null there shows an empty view, whereas "" + null would store the word null. tvYouhui carries the "张" suffix. The role label comes out of setType, which has no case for types outside 1 to 9 and then keeps the earlier text. Reading getText().toString() back from each view captures exactly what the user saw, suffix and edge cases included, and the startup path needs no formatting logic of its own. For that reason the tvType text is saved after setType runs, not before. The comment that says setType "runs last" has to change, because one more put now follows it.

The new keys get a "mine_" prefix: mine_phone, mine_money, mine_coupon, mine_point, mine_freeze and mine_typeLabel. A bare "phone" or "money" key in a shared Hawk store could easily collide with something a login or wallet screen probably writes elsewhere. Collisions of that kind are hard to spot. Existing keys keep their names and value types, so onViewClicked still reads "type" and "isAuth" exactly as before. For nickname and avatar I reuse the existing keys rather than writing copies.

On the read side, initView gets one extra call after initRecyclerView, when every bound view exists. A helper restores nickname and avatar, then walks the text views through a small method. That method reads a String under a key and sets it only when the value is non-null, so a key that was never saved leaves the layout's text in place. This matters for the very first launch and for users upgrading from a build that never wrote the mine_ keys: nothing changes for them until one successful load has happened. I read into typed String locals on purpose. Passing the generic result of Hawk.get straight to setText would leave overload resolution between setText(CharSequence) and setText(int) to inference, and a local variable removes that doubt.

The avatar reuses the same Glide chain as the success branch: disk cache strategy SOURCE, the touxiang placeholder and the circle crop. The cached image then looks identical to the loaded one, and Glide's disk cache probably serves the file without a network round trip. I considered moving that chain into a shared helper taking a String. The success branch passes getAvatar() straight through, though, and I prefer not to assume its declared type in new code. So the chain is repeated once.

I also considered running the restore from initData instead. That method is also the pull-to-refresh path through onRefresh, and it would then overwrite freshly loaded values with older cached ones on every pull until the answer came back. initView runs once per created view, which is exactly when the views hold placeholders. If the view is destroyed and recreated, the mineBean field may survive while the views are new, and restoring into them is still the right move.

For example, suppose a successful load shows tvPhone as "13800000000", tvJine as "120.5" and tvYouhui as "3张", for a type 3 authenticated user. Today, the next time the screen is created those views show the layout text until the response arrives, and a tap on security settings during that wait passes the layout text. Afterwards, initView puts "13800000000", "120.5", "3张" and "工长已认证" back at once. The same tap passes "13800000000", which is what getTextView now reads from tvPhone.

For a user who has never loaded successfully, or whose responses have all had a non-zero code, none of the mine_ keys exist. Every view keeps its layout text, and behaviour matches today's. A non-zero code still writes nothing, so a bad response cannot overwrite the cache with half-filled views.

Several comments describe the old behaviour and need mending: the class header's summary of initView, the onError note about what stays on screen, and the relayoutSafety note about where the phone comes from. Other places stay as they are. The order-status badges and the credit list are deliberately not cached, because they change often and showing stale counts would mislead more than an empty badge does. A logout elsewhere probably clears the profile keys; that still has to be checked so the mine_ keys get cleared alongside them. Otherwise a different account could briefly see the previous one's phone.

A test should pin down three things. First, after a successful response, each mine_ key holds exactly its view's text, including the "张" suffix and the label set by setType. Second, a freshly created fragment with those keys present shows them before any response. Third, with the keys absent, the views keep the layout text and the safety tap passes that same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's account screen: profile header, order-status badges, balances, a
  * horizontal list of credit entries and many entries that open other screens. initView binds the
- * views and registers with EventBus; initData and initDataAgain both send Api.httpMine to the
+ * views, registers with EventBus and fills the header and balances from the texts the last
+ * successful load saved in Hawk; initData and initDataAgain both send Api.httpMine to the
  * shared httpCallBack. On success that callback fills the views, refills the shared list in place,
  * writes several values to Hawk and sets the global CommonParam.defaultAddr. onViewClicked reads
  * those Hawk values and the stored mineBean and user fields, so what it passes on depends on the
@@ -256,6 +257,10 @@
         // Called after bind because it sets the layout manager and adapter on the bound
         // recyclerView.
         initRecyclerView();
+
+        // Runs once the views are bound, so the header is not left on the layout's placeholders
+        // while the first request is pending or after it fails.
+        showCachedProfile();
     }
 
 
@@ -265,6 +270,38 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+    }
+
+    /**
+     * Shows the nickname, avatar, phone, balances and role label that the last successful load
+     * displayed. A key that was never saved leaves that view's layout text in place; the next
+     * successful response replaces everything shown here.
+     */
+    private void showCachedProfile() {
+        String nickname = Hawk.get("nickname");
+        if (nickname != null) {
+            tvNickname.setText(nickname);
+        }
+        String avatar = Hawk.get("avatar");
+        if (avatar != null) {
+            Glide.with(getActivity()).load(avatar).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.touxiang).bitmapTransform(new CropCircleTransformation(getContext())).into(imgHead);
+        }
+        setCachedText(tvPhone, "mine_phone");
+        setCachedText(tvJine, "mine_money");
+        setCachedText(tvYouhui, "mine_coupon");
+        setCachedText(tvJifen, "mine_point");
+        setCachedText(tvDongJie, "mine_freeze");
+        setCachedText(tvType, "mine_typeLabel");
+    }
+
+    /**
+     * Sets the text saved under key, or leaves the view unchanged when nothing was saved.
+     */
+    private void setCachedText(TextView textView, String key) {
+        String text = Hawk.get(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -404,16 +441,26 @@
                 Hawk.put("isAuth", mineBeanBaseBean.getData().getUser().isAuth());
                 Hawk.put("shops", mineBeanBaseBean.getData().getShops());
                 Hawk.put("type", mineBeanBaseBean.getData().getUser().getType());
-                // Runs last, after "type" and "isAuth" are stored, and updates only tvType.
+                // Saved exactly as shown, suffix included, so showCachedProfile can put the same
+                // texts back when the screen is next created.
+                Hawk.put("mine_phone", tvPhone.getText().toString());
+                Hawk.put("mine_money", tvJine.getText().toString());
+                Hawk.put("mine_coupon", tvYouhui.getText().toString());
+                Hawk.put("mine_point", tvJifen.getText().toString());
+                Hawk.put("mine_freeze", tvDongJie.getText().toString());
+                // Runs after "type" and "isAuth" are stored, and updates only tvType.
                 setType(mineBeanBaseBean);
+                // Saved after setType so the cached label is the one now on screen, including an
+                // earlier text kept for types without a case.
+                Hawk.put("mine_typeLabel", tvType.getText().toString());
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isCanCancel) {
             super.onError(ex, isCanCancel);
-            // On failure only the spinner stops; whatever the last successful load showed stays on
-            // screen.
+            // On failure only the spinner stops; whatever the last successful load showed, or the
+            // cached texts from an earlier one, stays on screen.
             mSwipeRefreshLayout.setRefreshing(false);
 
         }
@@ -641,7 +688,8 @@
             //安全设置
             case R.id.relayoutSafety:
                 // The phone is read from tvPhone, so it is whatever the last successful load
-                // showed, or the layout's text if no load has succeeded yet.
+                // showed, the cached phone from an earlier load if none has succeeded since the
+                // screen was created, or the layout's text if no load has ever been saved.
                 startActivity(new Intent(getActivity(), SafetyActivity.class).putExtra("phone", StringUtils.getTextView(tvPhone)));
                 break;
             //关于团团
